The VIP monitoring test only ever uses a VIP whose monitoring limit is one. An app that ignored the stored limit and always stopped after the first monitoring would still pass, so nothing shows that the limit follows the VIP record. Please cover a VIP whose limit is two: the second monitoring must be accepted and stored, and only the next attempt should get the limit message. Also check that hitting the limit leaves the stored monitorings as they were. Every check in the existing VIP scenario has to stay.

The VIP scenario today stores one record with `monitorLimit` set to `1L`, submits one monitoring, reopens the company and expects "您的监控领域已达上限". That proves a limit exists. It does not prove where the limit comes from, because the value in the record and the simplest possible hard-coded value are the same number. The field could be ignored entirely and this test could not tell.

Two concrete values make the gap plain. With a limit of 1, an app that reads the record and an app that always stops after one monitoring behave alike: one monitoring is stored and the next tap gets the limit popup. With a limit of 2 they part: the first must still open the form when one monitoring is stored, while the second shows the limit popup already. Only the second value tests the field, and no present line uses it.

So I want a second scenario that runs the same path with a limit of two, submits twice, and then expects the limit popup on the third attempt. Going one past the limit matters. Stopping after the second accepted submission would show that two are allowed but not that two is the maximum, and an app with no limit at all would pass that half of the scenario.

The simplest route would be to change `1L` to `2L` in the existing test and submit twice there. I prefer not to, because the limit of one is a useful boundary in itself, and the existing test already carries the form validations. Keeping both values side by side is what shows that the behaviour tracks the record. A separate test also gives a failure a name that says what broke.

Copying the whole VIP setup into a second test is the other option, and it is a poor one. The setup logs in, sees the VIP-only popup, builds the record and stores it. The opening of the existing test already does exactly that in order, so I turn it into a helper, `becomeVip`, that takes the limit as its parameter. The existing test calls it with `1L` and the new one with `2L`, and both still pass through the not-yet-VIP popup first.

The parameter is a primitive `long`, which boxes to `Long` when it goes into the `Map<String, Object>`. That is the same type the literal `1L` gives now, so the stored record for the existing scenario has the same `monitorLimit` value as before. The comment above the record says the end of the test relies on a limit of 1. That stops being true once the number is passed in, so it has to be reworded.

Waiting for the VIP state needs care wherever a company is reopened. It arrives in its own reply, and a tap before it gets the not-VIP popup. The present code repeats the wait on `isVip` at both places where it reopens the screen, and the new scenario would add more. I put the open and the wait together in `openCompanyAsVip`, so no later caller can forget the wait.

The form is the subtle part. The present wait accepts any popup that has an `et_applicant` field. That is enough when only one form is ever opened. When a second form follows a submitted first one, `popup()` probably still hands back the first until the new one appears, and the first has an applicant field too. The wait could then end at once and the test would type into a form belonging to a finished screen.

What separates the two is the monitoring name. A freshly opened form has it empty, which the existing test relies on when it submits straight away and expects "请输入监控名称". A form that has just been submitted still holds what was typed. So `openMonitoringForm` waits for a popup that has the applicant field and an empty `et_conditions_name`. For the first form this demands no less than the present wait. For the second, a leftover form holding "发明监控" does not satisfy it. Comparing against the popup from before the tap would also work, but needs one more value passed around.

Submitting gets a helper as well, since the three consequences belong together: the store reaches the expected number of monitorings, the success screen is started, and the company screen finishes. `submitMonitoring` takes the expected number, because the submission arrives asynchronously and the new scenario has to wait for one and then for two. In the existing test the number is 1, so it waits for what it waits for now, and the checks on name "瑞禾专利" and type "A3" follow as they do today, only after the success-screen checks rather than before.

The last helper, `assertLimitReached`, opens the company once more, taps the monitor button and reads the limit popup, as the end of the existing test does. It also compares the number of stored monitorings with the one expected, so the popup is not the only evidence. Under a limit of one the store must still hold 1, under a limit of two it must still hold 2. The present test never looks at the store again after the popup, so this sharpens the old scenario too.

In the new test the two monitorings get different names, "发明监控" and "外观监控", so that a second submission that overwrote the first, or repeated it, would not go unnoticed. I compare the names as a set because the order in which the store returns records is not what this test is about. Both use type row 3, for which the existing test already pins "A3", so I do not have to guess what another row is stored as. The applicant is left as the form prefills it, which the existing test already asserts for this same company.

Running the limit of two through the new steps: after the first submission the store has 1 entry, the reopened company must offer an empty form again, after the second it has 2, and the third tap must yield "您的监控领域已达上限" with the store still at 2. An app stuck at one monitoring fails while waiting for the second empty form. An app without any limit fails in the final check, as it never shows that text.

Besides the helpers, the imports need the set and list classes, and the opening comment, which describes a single VIP test and a one-monitoring limit, has to describe both scenarios. One assumption remains to be confirmed by running it: that the app's limit check does take its number from `monitorLimit` in the stored record. The name and the existing comment strongly suggest so, and if it does not, the new test is right to fail.

@@ -3,9 +3,9 @@
  * IRecyclerView header holds the company card, filter patents, switch to trademarks, claim, and
  * see the card's failure toast. openCompany launches that screen directly with a stored record,
  * converted by Gson into the bean the screen reads from its "Company" extra, so a test picks the
- * company kind by record id. The VIP test adds a VIP record to the store, reopens the company, and
- * drives the monitoring form through its validations to a stored monitoring and the one-monitoring
- * limit.
+ * company kind by record id. The VIP tests store a VIP record with a chosen monitoring limit and
+ * reopen the company. One drives the monitoring form through its validations to a stored monitoring
+ * and a limit of one; the other stores two monitorings under a limit of two before it is stopped.
  */
 package com.brasaro.yunhulu.cloudgourd.info;
 
@@ -32,8 +32,12 @@
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -161,33 +165,74 @@
         assertTrue(institution.findViewById(R.id.ll_info_2).getVisibility() == View.GONE);
     }
 
-    @Test
-    public void patentMonitoringForVipUsers() throws Exception {
+    /**
+     * Logs the demo user in, sees that monitoring is closed to them, and then stores a VIP record
+     * that allows this many monitorings. Screens opened afterwards find the record.
+     */
+    private void becomeVip(long monitorLimit) throws Exception {
         String token = logInDemoUser();
         PatentUnitActivity unit = openCompany(1);
         tap(unit, R.id.tv_vip_monitor);
         // Without a VIP record, tapping monitor shows the VIP-only popup.
         assertEquals("该服务属于VIP专享服务", text(popup(), R.id.tv_1));
 
-        // The VIP record is keyed by the demo user's id, and its monitorLimit of 1 is what the end
-        // of the test relies on.
+        // The VIP record is keyed by the demo user's id, and its monitorLimit is what the limit
+        // checks of the tests rely on.
         Map<String, Object> vip = new LinkedHashMap<>();
         vip.put("consumerId", demoUser().get("id"));
         vip.put("fullname", "演示用户");
         vip.put("company", "苏州瑞禾智能科技有限公司");
         vip.put("address", "江苏省苏州市");
-        vip.put("monitorLimit", 1L);
+        vip.put("monitorLimit", monitorLimit);
         server.store().add("info_vips", vip);
-        // A fresh screen is opened so that its VIP lookup finds the new record.
-        PatentUnitActivity vipUnit = openCompany(1);
+    }
+
+    /** Opens the company on a fresh screen, whose VIP lookup finds the stored VIP record. */
+    private PatentUnitActivity openCompanyAsVip(int id) throws Exception {
+        PatentUnitActivity unit = openCompany(id);
         // The VIP state comes in its own reply: a tap before it gets the not-VIP popup.
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(vipUnit, "isVip"));
-        tap(vipUnit, R.id.tv_vip_monitor);
-        View form = popup();
-        // The form content appears in the popup later, so the popup is fetched again once its
-        // applicant field exists.
-        waitFor(() -> popup().findViewById(R.id.et_applicant) != null);
-        form = popup();
+        waitFor(() -> ReflectionHelpers.<Boolean>getField(unit, "isVip"));
+        return unit;
+    }
+
+    /** Taps the monitor button and returns the new, still unnamed monitoring form. */
+    private View openMonitoringForm(PatentUnitActivity unit) throws Exception {
+        tap(unit, R.id.tv_vip_monitor);
+        // The form content appears in the popup later. A form submitted earlier in the test still
+        // holds its monitoring name, so an empty name tells the new form from that one.
+        waitFor(() -> {
+            View content = popup();
+            EditText name = content.findViewById(R.id.et_conditions_name);
+            return content.findViewById(R.id.et_applicant) != null && name != null && name.length() == 0;
+        });
+        return popup();
+    }
+
+    /** Submits a complete form, after which the store holds this many monitorings. */
+    private void submitMonitoring(PatentUnitActivity unit, View form, int stored) throws Exception {
+        tap(form, R.id.tv_submit);
+        // The submission reaches the store asynchronously.
+        waitFor(() -> server.store().list("info_monitorings").size() == stored);
+        // A successful submit opens the success screen and finishes the company screen.
+        assertEquals(VipReleaseSuccessActivity.class.getName(), startedOnReply(unit).getComponent().getClassName());
+        assertTrue(unit.isFinishing());
+    }
+
+    /** One more attempt gets the limit popup, and the store keeps this many monitorings. */
+    private void assertLimitReached(int stored) throws Exception {
+        PatentUnitActivity again = openCompanyAsVip(1);
+        tap(again, R.id.tv_vip_monitor);
+        // The limit popup's text arrives after the tap, so the test waits for its label.
+        waitFor(() -> popup().findViewById(R.id.tv_1) != null);
+        assertEquals("您的监控领域已达上限", text(popup(), R.id.tv_1));
+        assertEquals(stored, server.store().list("info_monitorings").size());
+    }
+
+    @Test
+    public void patentMonitoringForVipUsers() throws Exception {
+        becomeVip(1L);
+        PatentUnitActivity vipUnit = openCompanyAsVip(1);
+        View form = openMonitoringForm(vipUnit);
         assertEquals("苏州瑞禾智能科技有限公司", text(form, R.id.et_applicant));
         tap(form, R.id.tv_submit);
         // The monitoring name is checked first, and the applicant is prefilled with the company
@@ -203,23 +248,37 @@
         ((EditText) form.findViewById(R.id.et_applicant)).setText("苏州瑞禾智能科技有限公司");
         // Type row 3 is chosen, and it is stored as type_name A3.
         tap(row((RecyclerView) form.findViewById(R.id.rv_type), 3));
-        tap(form, R.id.tv_submit);
-        // The submission reaches the store asynchronously, so the test waits for the single
-        // monitoring.
-        waitFor(() -> server.store().list("info_monitorings").size() == 1);
+        submitMonitoring(vipUnit, form, 1);
         Map<String, Object> monitoring = server.store().list("info_monitorings").get(0);
         assertEquals("瑞禾专利", monitoring.get("name"));
         assertEquals("A3", monitoring.get("type_name"));
-        // A successful submit opens the success screen and finishes the company screen.
-        assertEquals(VipReleaseSuccessActivity.class.getName(), startedOnReply(vipUnit).getComponent().getClassName());
-        assertTrue(vipUnit.isFinishing());
 
         // One monitoring is this VIP's limit.
-        PatentUnitActivity again = openCompany(1);
-        waitFor(() -> ReflectionHelpers.<Boolean>getField(again, "isVip"));
-        tap(again, R.id.tv_vip_monitor);
-        // The limit popup's text arrives after the tap, so the test waits for its label.
-        waitFor(() -> popup().findViewById(R.id.tv_1) != null);
-        assertEquals("您的监控领域已达上限", text(popup(), R.id.tv_1));
+        assertLimitReached(1);
+    }
+
+    /** The limit is the one in the VIP record: with two, a second monitoring is still accepted. */
+    @Test
+    public void monitoringLimitFollowsTheVipRecord() throws Exception {
+        becomeVip(2L);
+        List<String> names = Arrays.asList("发明监控", "外观监控");
+        for (int i = 0; i < names.size(); i++) {
+            PatentUnitActivity unit = openCompanyAsVip(1);
+            View form = openMonitoringForm(unit);
+            // The applicant stays as prefilled.
+            ((EditText) form.findViewById(R.id.et_conditions_name)).setText(names.get(i));
+            tap(row((RecyclerView) form.findViewById(R.id.rv_type), 3));
+            submitMonitoring(unit, form, i + 1);
+        }
+        // Both are kept under their own names, in whatever order the store lists them.
+        Set<Object> storedNames = new HashSet<>();
+        for (Map<String, Object> monitoring : server.store().list("info_monitorings")) {
+            storedNames.add(monitoring.get("name"));
+            assertEquals("A3", monitoring.get("type_name"));
+        }
+        assertEquals(new HashSet<Object>(names), storedNames);
+
+        // The third attempt is over the limit.
+        assertLimitReached(2);
     }
 }
